The day picker only ever offers the first three open days the server returns, even though the reply can carry up to nine (three groups of three). When none of the first three suits the user, tapping "other day" immediately sends a callback request, or clears the ticket's date, although later slots may already be available. The "other day" option should first show the next complete group of days, and only fall back to the callback once no further group can be shown. Back should return to the previous group. A slot tap must book the date actually on screen.

Today the fetch callback fills the three slot rows with day1 to day3 through updateDays(1), and that is the only call to updateDays anywhere. The method already knows how to read day4 to day6 for index 2 and day7 to day9 for any other index, but those branches are never reached, so the reply's later days are never parsed: the user never sees them. The click handler confirms this with its own comment, which says slots always map to day1..day3 because only the first group is displayed, and each slot branch reads mCareDays.day1, day2 or day3 directly.

The "other day" row is therefore the user's only way past the first three slots, and it leads straight to launchReceived. Outside ticket mode that sends careCallback with fixed values and shows the received panel; in ticket mode it calls TicketUpdate with an empty date string. Either way the user gives up on a concrete slot even when the server has offered six or nine of them. That is the gap I want to close.

The behaviour I want is paging. The screen keeps a current group index, starting at 1. Tapping "other day" moves to the next group when that group exists and all three of its days are present, and redraws the rows; when there is no such group, it behaves exactly as it does now, turning the row gray and calling launchReceived. The back button steps to the previous group when one was paged past, and otherwise pops the fragment as before. A slot tap reads the ISO string from the group on screen rather than from day1 to day3.

I considered adding explicit previous and next controls, but the layout has no views for them, and the "other day" row already means "none of these suit me", which is the natural trigger for showing more days. Reusing the back button for stepping back keeps the hardware of the screen unchanged and matches what a user expects after paging forward. I keep the group limit at three because updateDays maps every index above 2 to day7 to day9; without an upper bound, index 4 would silently redisplay the third group forever and the callback would never be reachable.

To avoid repeating the index-to-fields mapping in three places, I pull it into a small helper that returns the three ISO strings of a group, using the same rule updateDays has now: 1 gives day1 to day3, 2 gives day4 to day6, anything else gives day7 to day9. A second helper answers whether a group can be shown: the index must lie between 1 and the limit, mCareDays must be non-null, and all three strings must be non-null. The slot branches then use the first helper with the current index, and updateDays parses whatever it returns.

One trap is the ParseException path. updateDays parses all three strings before touching any text, so a bad date leaves every row showing the previous group. If I advanced the index anyway, the rows would show group 1 while a tap would book a group 2 date. So updateDays now reports whether it redrew the rows, returning true at the end of the try block and false from the catch, and the index only changes when it returned true. For "other day" a failed parse of the next group counts as no next group, so the request falls back to launchReceived; for back, a failed parse of the previous group simply lets the fragment pop, which is the old behaviour.

The fetch callback needs care because it runs on every resume. Replacing updateDays(1) unconditionally would throw the user back to the first group whenever the screen resumes, while the index says otherwise. Instead the callback keeps the current group when the refreshed days still fill it and it parses, and otherwise resets the index to 1 and shows the first group. The check above it, which falls back once through mNoDaysHandled when any of day1 to day3 is missing, stays untouched, so the first-group requirement for showing slots at all is unchanged.

The back handler guards with the availability helper for the previous group before calling updateDays. That matters when a later resume stored a null mCareDays and showed the error dialog while the index was still 2: without the guard, stepping back would dereference a null mCareDays. With it, back simply pops the fragment. The slot branches read mCareDays as they did before, so a tap before any successful fetch fails the same way it does today; I leave that alone.

The gray background on the "other day" row now only appears when the tap actually leads to launchReceived. When the tap pages forward, the row stays in its normal state, since the user remains on the picker and may tap it again to go further.

Ticket-change mode gets paging too: the chosen date from any group goes to TicketUpdate through launchNext, and running out of groups still sends the empty date. The wash texts, the timer in launchNext, the arguments forwarded to screens 28 and 30, and mNextLaunched are untouched.

As an example, take a reply with day1 to day6 set and day7 to day9 null. Today, tapping "other day" turns the row gray and sends the callback request, and the user never sees day4 to day6. With the change, the first tap redraws the rows with the weekday, two-hour range and date of day4, day5 and day6 and sets the index to 2; tapping the first slot now stores mCareDays.day4 as the selected date. A second "other day" tap finds group 3 incomplete, so it turns the row gray and sends the callback as before. Pressing back from group 2 redraws day1 to day3 instead of leaving the screen, and a second back pops the fragment.

With a full reply of nine days, two "other day" taps reach day7 to day9 and a third tap falls back to the callback, because index 4 is above the limit. With a reply holding only day1 to day3, the behaviour is identical to today: the first "other day" tap goes straight to launchReceived.

MainActivity only constructs the fragment, so nothing there changes. The existing test that shows the fragment may click "other day" and expect the received panel; with a reply of only three days that still holds, but with a fuller reply the first click now pages, which is the intended difference. A test should pin down that the first "other day" tap with six days shows day4's weekday and time range and triggers no callback, that a slot tap afterwards puts day4's string in the "date" argument, that the tap after the last complete group sends the callback, that back from group 2 shows group 1 without popping, and that a resume which still has the same days keeps the group on screen.

Finally, the comments that describe the old behaviour have to follow: the class comment says the first three days fill the rows and that "other day" sends the request, the click handler says slots always map to day1..day3, the fetch callback says only the first group is shown, and updateDays needs its new return value documented. The back button comment stays true for the popping path and gains a note about stepping back a group.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a servicing or wash slot from open days fetched from the server, or ask for a
  * callback instead. Each resume fetches the days for the default car's licence and the city id.
- * The first three days fill three rows, each with a weekday, a two-hour range and a date. A slot
- * tap stores its ISO date string. With a ticketId argument that date goes to TicketUpdate;
+ * Up to three groups of three days (day1-day3, day4-day6, day7-day9) fill three rows, each with a
+ * weekday, a two-hour range and a date; the first group shows first. A slot tap stores the ISO date
+ * string of the group on screen. With a ticketId argument that date goes to TicketUpdate;
  * otherwise, after a one-second delay, the next screen opens with every received argument. The
- * "other day" option, or a reply missing any of the first three days, sends a callback request (or
- * an empty ticket date) and shows a confirmation panel. mCareDays, filled by the fetch callback,
- * is what onClick reads, and the two flags guard against repeated requests.
+ * "other day" option shows the next complete group; when there is none, it sends a callback
+ * request (or an empty ticket date) and shows a confirmation panel, as does a reply missing any of
+ * the first three days. The back button steps to the previous group before leaving the screen.
+ * mCareDays, filled by the fetch callback, and mWeekIndex are what onClick reads, and the two
+ * flags guard against repeated requests.
  */
 package com.talvitix.checkup.fragments.main;
 
@@ -147,6 +150,14 @@
      * Boolean if the next screen is already scheduled.
      */
     boolean mNextLaunched = false;
+    /**
+     * Group of days on screen: 1 for day1 to day3, 2 for day4 to day6, 3 for day7 to day9.
+     */
+    int mWeekIndex = 1;
+    /**
+     * Highest group index the server's days can fill.
+     */
+    private static final int MAX_WEEK_INDEX = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -210,6 +221,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // From a later group, step back one group and stay on the screen.
+                        if (mWeekIndex > 1 && hasWeek(mWeekIndex - 1)
+                                && updateDays(mWeekIndex - 1)) {
+                            mWeekIndex--;
+                            return;
+                        }
                         // Pops only this entry, unlike the OK panels, which clear the whole stack.
                         getActivity().getSupportFragmentManager().popBackStack();
                     }
@@ -274,15 +291,15 @@
      */
     @Override
     public void onClick(View view) {
-        // Each slot branch marks its row pressed, stores the matching ISO date string from
-        // mCareDays and calls launchNext, so it needs getCareOpenDays to have filled mCareDays
-        // first. Slots always map to day1..day3 because only the first group is displayed.
+        // Each slot branch marks its row pressed, stores the matching ISO date string of the group
+        // on screen (mWeekIndex) and calls launchNext, so it needs getCareOpenDays to have filled
+        // mCareDays first.
         Resources resources = getResources();
         switch (view.getId()) {
             case R.id.day1MorningLinearLayout:
                 mDay1MorningLinearLayout.setBackgroundDrawable(
                         resources.getDrawable(R.drawable.pressed_round_corner));
-                mSelectedDay = mCareDays.day1;
+                mSelectedDay = getWeekDays(mWeekIndex)[0];
                 // 1 is the only hour any branch stores; it reaches the next screen as the "hour"
                 // argument.
                 mSelectedHour = 1;
@@ -291,14 +308,14 @@
             case R.id.day2MorningLinearLayout:
                 mDay2MorningLinearLayout.setBackgroundDrawable(
                         resources.getDrawable(R.drawable.pressed_round_corner));
-                mSelectedDay = mCareDays.day2;
+                mSelectedDay = getWeekDays(mWeekIndex)[1];
                 mSelectedHour = 1;
                 launchNext();
                 break;
             case R.id.day3MorningLinearLayout:
                 mDay3MorningLinearLayout.setBackgroundDrawable(
                         resources.getDrawable(R.drawable.pressed_round_corner));
-                mSelectedDay = mCareDays.day3;
+                mSelectedDay = getWeekDays(mWeekIndex)[2];
                 mSelectedHour = 1;
                 launchNext();
                 break;
@@ -309,6 +326,12 @@
                 getActivity().getSupportFragmentManager().popBackStack(null, 1);
                 break;
             case R.id.otherDayLinearLayout:
+                // Show the next group while it has all three days and they parse; the row stays
+                // unpressed because the user remains on this screen.
+                if (hasWeek(mWeekIndex + 1) && updateDays(mWeekIndex + 1)) {
+                    mWeekIndex++;
+                    break;
+                }
                 mOtherDayOptionLinearLayout.setBackgroundColor(resources.getColor(R.color.gray46));
                 // No fixed slot is chosen here; launchReceived requests a callback or clears the
                 // ticket's date.
@@ -370,8 +393,12 @@
                                 launchReceived();
                             }
                         } else {
-                            // Only the first group, day1 to day3, is shown from here.
-                            updateDays(1);
+                            // Keep the group the user paged to when the refreshed days still fill
+                            // it; otherwise start again from the first group, day1 to day3.
+                            if (!hasWeek(mWeekIndex) || !updateDays(mWeekIndex)) {
+                                mWeekIndex = 1;
+                                updateDays(1);
+                            }
                         }
                     }
                 } else {
@@ -383,32 +410,53 @@
 
 
     /**
+     * Gets the three ISO date strings of a group: 1 gives day1 to day3, 2 gives day4 to day6, and
+     * any other value gives day7 to day9.
+     *
+     * @param weekIndex  Integer of the week.
+     * @return           Array of the group's three date strings, any of which may be null.
+     */
+    private String[] getWeekDays(int weekIndex) {
+        if (weekIndex == 1) {
+            return new String[] {mCareDays.day1, mCareDays.day2, mCareDays.day3};
+        } else if (weekIndex == 2) {
+            return new String[] {mCareDays.day4, mCareDays.day5, mCareDays.day6};
+        } else {
+            return new String[] {mCareDays.day7, mCareDays.day8, mCareDays.day9};
+        }
+    }
+
+
+    /**
+     * Checks whether a group can be shown: its index lies between 1 and MAX_WEEK_INDEX, the days
+     * were fetched and all three of its date strings are present.
+     *
+     * @param weekIndex  Integer of the week.
+     * @return           True if the group can fill the three rows.
+     */
+    private boolean hasWeek(int weekIndex) {
+        if (weekIndex < 1 || weekIndex > MAX_WEEK_INDEX || mCareDays == null) {
+            return false;
+        }
+        String[] days = getWeekDays(weekIndex);
+        return days[0] != null && days[1] != null && days[2] != null;
+    }
+
+
+    /**
      * Sets servicing  date per week index.
      *
      * @param weekIndex  Integer of the week.
-     */
-    private void updateDays(int weekIndex) {
-        // weekIndex 1 reads day1 to day3, 2 reads day4 to day6, and any other value reads day7 to
-        // day9. All three strings are parsed before any text is set, so a ParseException leaves
-        // every row unchanged.
+     * @return           True if the rows now show that group, false if a date could not be parsed.
+     */
+    private boolean updateDays(int weekIndex) {
+        // The group's strings come from getWeekDays. All three strings are parsed before any text
+        // is set, so a ParseException leaves every row unchanged and returns false.
         try {
-            Date day1 = null;
-            Date day2 = null;
-            Date day3 = null;
-
-            if (weekIndex == 1) {
-                day1 = DateUtils.getDateFromISODate(mCareDays.day1);
-                day2 = DateUtils.getDateFromISODate(mCareDays.day2);
-                day3 = DateUtils.getDateFromISODate(mCareDays.day3);
-            } else if (weekIndex == 2) {
-                day1 = DateUtils.getDateFromISODate(mCareDays.day4);
-                day2 = DateUtils.getDateFromISODate(mCareDays.day5);
-                day3 = DateUtils.getDateFromISODate(mCareDays.day6);
-            } else {
-                day1 = DateUtils.getDateFromISODate(mCareDays.day7);
-                day2 = DateUtils.getDateFromISODate(mCareDays.day8);
-                day3 = DateUtils.getDateFromISODate(mCareDays.day9);
-            }
+            String[] days = getWeekDays(weekIndex);
+            Date day1 = DateUtils.getDateFromISODate(days[0]);
+            Date day2 = DateUtils.getDateFromISODate(days[1]);
+            Date day3 = DateUtils.getDateFromISODate(days[2]);
 
             // Date.getDay() returns 0 for Sunday through 6 for Saturday in the default time zone,
             // which is the range getDay switches on.
@@ -449,8 +497,10 @@
             day2dateTextView.setText(DateUtils.getDisplayDate(day2));
             day3dateTextView.setText(DateUtils.getDisplayDate(day3));
 
+            return true;
         } catch(ParseException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
